The house-ad page never recovers from a bad start. If it opens without a connection it shows a warning, but the loading dialog stays up and the grid stays empty even after the network comes back. If the request fails, the dialog closes and the grid stays empty for good. The native ad for the exit dialog is also requested only once, so a failed load leaves the dialog without an ad.

The page should load by itself once connectivity returns. It should retry a failed house-ad request a few times with growing pauses. It should ask for the native ad again after a reconnect.

Today the flow in onCreate is one-shot. The loading dialog is shown, loadNativeAd is called once, and loadHouseAds is called once. Inside loadHouseAds, a connected device queues a JsonArrayRequest with HouseAdsResponseListener and HouseAdsErrorListener. An unconnected device gets a Toasty warning and nothing else. Nothing ever calls loadHouseAds or loadNativeAd again. Both listeners call dismissLoadingDialog, but that only happens when a request was actually queued.

Take a user who opens the screen in airplane mode. The toast appears and loadingDialog stays on screen, because nobody is left to dismiss it. recyclerView keeps zero children. Turning the network on changes nothing. Now take a user whose request fails, for example on a timeout. HouseAdsErrorListener dismisses the dialog and the grid stays empty, again with no further attempt. The native ad behaves the same way. CustomNativeAdFailedListener leaves nativeAdReady false, and showExitDialog then never embeds an ad for the rest of the session.

I want two recovery paths. The first reacts to connectivity. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION right after the first loadHouseAds call in onCreate, and I unregister it in onDestroy. When it sees a connected network, it calls one method that restarts whatever is still missing. That covers the offline start. The dialog is still showing, the reconnect queues the request, and HouseAdsResponseListener dismisses the dialog and parses the response as it does today.

The second path reacts to request failures. A timed retry only helps while the device is online, since the receiver already covers the offline case. So the retry runnable checks isNetworkConnected and does nothing when offline. The delay starts at 2000 ms and doubles after each failure, for at most three retries, so the waits are 2000, 4000 and 8000 ms. After that the page stays as it is until the next reconnect, which resets the counter. A fresh connection is a new situation and deserves new attempts. I use a main-looper Handler for this because the runnable touches the activity and the RequestManager queue.

To learn about success and failure I need hooks inside the request. The existing listener classes belong to other code and must keep doing exactly what they do. So I keep constructing HouseAdsResponseListener and HouseAdsErrorListener with this activity, and I wrap each one in an anonymous Volley Response listener. JsonArrayRequest already accepts them as Response.Listener<JSONArray> and Response.ErrorListener, so assigning them to those types is safe. The success wrapper clears the pending flag, marks the house ads as loaded, resets the retry count and then delegates. The error wrapper clears the pending flag, delegates, and then schedules a retry. I set the flags before delegating, so an exception inside a delegate cannot leave the state claiming a request is still in flight.

An alternative is to hang the bookkeeping on dismissLoadingDialog, since both listeners call it. But onDestroy also calls dismissLoadingDialog, and that method cannot tell success from failure. The wrappers keep the meaning exact without touching the listener classes.

Two new flags guard against double work: houseAdsLoaded and houseAdsRequestPending. loadHouseAds now returns at once when either is set. The reconnect path, the retry path and a later network flap therefore never queue a second request while one is in flight, and never reload a grid that has already been filled. On the first call from onCreate both flags are false, so the original behaviour is unchanged, including the offline toast. I deliberately treat a response with a malformed element as "loaded" too. parseHouseAds stops early in that case, but asking the server again would only return the same array.

Registering for CONNECTIVITY_ACTION delivers the last sticky broadcast immediately. Without care, an online start would fire onNetworkAvailable straight after onCreate. The pending flag would block the house ads, but a second native ad load would start. BroadcastReceiver.isInitialStickyBroadcast tells me this is that replayed delivery, so the receiver ignores it. onCreate has already started both loads anyway.

For the native ad, the reconnect should only request again when nativeAdReady is false and no load is running. To know whether a load is running I keep the AdLoader that loadNativeAd builds in a field instead of discarding it after loadAd. Then I ask its isLoading. The builder options, video options and listeners stay exactly as they are. Only the last line now stores the loader before loading. The CustomNativeAdLoadedListener, CustomContentAdLoadedListener and CustomNativeAdFailedListener classes still set the fields they set today. They simply get more than one chance to do so.

Lifecycle matters because a Volley response or error can arrive after the activity is gone. onDestroy now sets a destroyed flag, removes any pending retry from the handler, and unregisters the receiver. The unregister is wrapped in a catch of IllegalArgumentException in case registration never happened, and the field is then set to null. After that it still dismisses the loading dialog before super.onDestroy, as now. scheduleHouseAdsRetry checks the destroyed flag, so a late error cannot post work onto a dead activity. Delivering the late response itself to the activity remains the listeners' business, as before.

Edge cases I have checked. A network change between two connected networks while the grid is loaded and the ad is ready does nothing, because both guards fail. A reconnect while a retry is already scheduled cancels the scheduled one before loading, so the two cannot race. A retry that fires while a reconnect-triggered request is pending returns early because of the pending flag. The loading dialog is cancelable, so a user who backs out of it still gets the grid later through either path. A successful load removes nothing; it only resets the count.

For examples: an offline start today ends with the toast, the dialog showing and zero grid children, permanently. With the new code it starts the same way. When connectivity returns, one request is queued, the dialog is dismissed by the response listener, and the grid is built from the array. A failing server today gives exactly one attempt. With the new code it gives the first attempt plus retries at 2000, 4000 and 8000 ms, four requests in all, and then it waits for the next reconnect.

Tests should pin down several things. An offline start should keep zero children, and then fill the grid and close the dialog after connectivity is restored. An online start should queue exactly one request, since the sticky broadcast must not cause a second one. A failing endpoint should be retried no more than three times. After onDestroy, no retry should run. The existing checks on backImage.performClick, onBackPressed and the dialog state after a successful response should keep passing unchanged.

I also update the header comment of the class so it describes the receiver, the retries and what onDestroy now cleans up. The comment inside loadHouseAds about the listeners now mentions the wrappers, and the one in loadNativeAd explains why the loader is kept.

@@ -4,20 +4,27 @@
  * houseAds list, requests the native ad and then queues the house-ad request when a network is
  * available. parseHouseAds turns the JSON into TextPair entries and rebuilds the grid. Back opens
  * the exit dialog, which embeds the stored native ad only when nativeAdReady is set, and uses
- * useAppInstallAd to choose between the app-install and content layouts. onDestroy dismisses the
- * loading dialog if it is still up.
+ * useAppInstallAd to choose between the app-install and content layouts. A connectivity receiver
+ * restarts the house-ad request and the native ad when a network returns, and failed house-ad
+ * requests are retried a few times with growing delays. onDestroy stops the retries, unregisters
+ * the receiver and dismisses the loading dialog if it is still up.
  */
 package birthday.master.prewedding.photo.suit;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +37,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
@@ -88,6 +97,33 @@
      */
     public boolean useAppInstallAd, nativeAdReady;
     public ProgressDialog loadingDialog;
+    /**
+     * houseAdsLoaded turns true once a house-ad response has been handled, and
+     * houseAdsRequestPending is true while a request sits in the queue. Together they keep the
+     * reconnect and retry paths from queuing a second request or reloading a finished grid.
+     */
+    public boolean houseAdsLoaded, houseAdsRequestPending;
+    /**
+     * Failed house-ad requests are retried at most MAX_HOUSE_AD_RETRIES times, waiting
+     * RETRY_BASE_DELAY_MS first and doubling the wait after each failure.
+     */
+    public static final int MAX_HOUSE_AD_RETRIES = 3;
+    public static final long RETRY_BASE_DELAY_MS = 2000L;
+    public int houseAdsRetryCount;
+    public boolean activityDestroyed;
+    public final Handler retryHandler = new Handler(Looper.getMainLooper());
+    public final Runnable houseAdsRetry = new Runnable() {
+        @Override
+        public void run() {
+            // While offline a retry does nothing; the network receiver starts the next attempt
+            // once a connection is back.
+            if (isNetworkConnected(getApplicationContext())) {
+                loadHouseAds();
+            }
+        }
+    };
+    public AdLoader nativeAdLoader;
+    public BroadcastReceiver networkReceiver;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,6 +158,7 @@
         backImage.setOnClickListener(new BackButtonListener(this));
 
         loadHouseAds();
+        registerNetworkReceiver();
     }
 
     /**
@@ -216,18 +253,88 @@
     }
 
     public void loadHouseAds() {
+        // Only one house-ad request is queued at a time, and none once a response has been
+        // handled.
+        if (houseAdsLoaded || houseAdsRequestPending) {
+            return;
+        }
         if (isNetworkConnected(getApplicationContext())) {
             // The request goes through the RequestManager singleton. Success is handled by
             // HouseAdsResponseListener and failure by HouseAdsErrorListener, both holding this
-            // activity.
-            RequestManager.getInstance(getApplicationContext()).addToRequestQueue(new JsonArrayRequest(gridUrl, new HouseAdsResponseListener(this), new HouseAdsErrorListener(this)), gridUrl);
+            // activity. The wrappers around them track the pending request and schedule retries.
+            final Response.Listener<JSONArray> responseListener = new HouseAdsResponseListener(this);
+            final Response.ErrorListener errorListener = new HouseAdsErrorListener(this);
+            houseAdsRequestPending = true;
+            RequestManager.getInstance(getApplicationContext()).addToRequestQueue(new JsonArrayRequest(gridUrl, new Response.Listener<JSONArray>() {
+                @Override
+                public void onResponse(JSONArray response) {
+                    houseAdsRequestPending = false;
+                    houseAdsLoaded = true;
+                    houseAdsRetryCount = 0;
+                    responseListener.onResponse(response);
+                }
+            }, new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    houseAdsRequestPending = false;
+                    errorListener.onErrorResponse(error);
+                    scheduleHouseAdsRetry();
+                }
+            }), gridUrl);
             return;
         }
         Toasty.warning(getApplicationContext(), "Please check the internet connectivity", Toast.LENGTH_SHORT, true).show();
+    }
+
+    public final void scheduleHouseAdsRetry() {
+        if (activityDestroyed || houseAdsRetryCount >= MAX_HOUSE_AD_RETRIES) {
+            return;
+        }
+        // The waits are RETRY_BASE_DELAY_MS, then twice and four times that.
+        long delay = RETRY_BASE_DELAY_MS << houseAdsRetryCount;
+        houseAdsRetryCount++;
+        retryHandler.removeCallbacks(houseAdsRetry);
+        retryHandler.postDelayed(houseAdsRetry, delay);
+    }
+
+    public final void registerNetworkReceiver() {
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Registering replays the last connectivity broadcast at once. onCreate has
+                // already started both loads, so that first delivery is ignored.
+                if (isInitialStickyBroadcast() || !isNetworkConnected(getApplicationContext())) {
+                    return;
+                }
+                onNetworkAvailable();
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    public final void onNetworkAvailable() {
+        if (!houseAdsLoaded && !houseAdsRequestPending) {
+            // A fresh connection earns a fresh set of retries.
+            retryHandler.removeCallbacks(houseAdsRetry);
+            houseAdsRetryCount = 0;
+            loadHouseAds();
+        }
+        if (!nativeAdReady && (nativeAdLoader == null || !nativeAdLoader.isLoading())) {
+            loadNativeAd();
+        }
     }
 
     @Override
     public void onDestroy() {
+        activityDestroyed = true;
+        retryHandler.removeCallbacks(houseAdsRetry);
+        if (networkReceiver != null) {
+            try {
+                unregisterReceiver(networkReceiver);
+            } catch (IllegalArgumentException e) {
+            }
+            networkReceiver = null;
+        }
         dismissLoadingDialog();
         super.onDestroy();
     }
@@ -254,7 +361,10 @@
         builder.withNativeAdOptions(adOptionsBuilder.build());
 
         builder.forContentAd(new CustomContentAdLoadedListener(this));
-        builder.build().loadAd(new AdRequest.Builder().build());
+        // The loader is kept so a reconnect can tell whether a load is still running before it
+        // asks again.
+        nativeAdLoader = builder.build();
+        nativeAdLoader.loadAd(new AdRequest.Builder().build());
     }
 
     public final void fillAppInstallAdView(NativeAppInstallAd appInstallAd, NativeAppInstallAdView installAdView) {
